Some support tests fail with a bare AssertionError and no detail. When the server-reply or picture checks break, nobody can tell what the screen showed or what the server stored. Those failures should report the screen dump and the stored picture sizes, as the other assertions in this class already do.

Most assertions in this class pass the screen dump as the failure message, for example `assertTrue(s, s.contains(...))`, so a broken lookup shows the whole tree. Several tests skip this, among them these two. In serverReplyShowsInTheThread the results of the "reply We answered" and "back" commands go straight into `.contains(...)`, and the dump is thrown away. If the list does not show "پاسخ داده شد", JUnit prints nothing useful. In pictureGoesWithTheRequest the "tap Photo" screen is lost the same way. The server check `anyMatch(b -> b.length == 8)` only says false. It does not say whether there were no images or an image of another size.

For the two command checks I keep each screen in a local `s` and pass it as the message, as the rest of the file does. serverReplyShowsInTheThread already declares `String s` for the final "tap Refund". So I declare it earlier and turn that later line into an assignment. The conditions stay exactly the same: the reply screen must still not contain SUPPORT, and the back screen must still contain the answered label.

For the image check I could build a message from a second stream over the map. Collecting the sizes once is simpler. I gather `images.values()` into a list of lengths and assert that it contains 8, with the list in the message. "Some stored image is 8 bytes long" is the same condition as `anyMatch(b -> b.length == 8)`, so the check is no looser. The file already writes `runtime.Recomposer` and `kotlin.Unit.INSTANCE` fully qualified. So I write `java.util.List` and `java.util.stream.Collectors` fully qualified too and add no imports. The comment about 8 bytes still holds, and I extend it to say what a failure reports.

Here is what a failure looks like. If the server stored nothing, the test today fails with an empty message, and afterwards it fails with "stored image sizes []". If the picture came back as 12 bytes, the message is "stored image sizes [12]". If the back screen lacks "Text \"پاسخ داده شد\"", the message is that screen's full tree dump rather than nothing. When everything passes, the behaviour does not change.

@@ -71,18 +71,23 @@
         p.command("tap Refund");
         // The "reply" command makes the server answer, but the open thread does not show it until
         // it is opened again; the list marks the request as answered.
-        assertFalse(p.command("reply We answered").contains(SUPPORT));
-        assertTrue(p.command("back").contains("Text \"پاسخ داده شد\""));
-        String s = p.command("tap Refund");
+        String s = p.command("reply We answered");
+        assertFalse(s, s.contains(SUPPORT));
+        s = p.command("back");
+        assertTrue(s, s.contains("Text \"پاسخ داده شد\""));
+        s = p.command("tap Refund");
         assertTrue(s, s.contains(SUPPORT) && s.contains("Text \"We answered\"") && s.contains("TextField"));
     }
 
     @Test
     public void pictureGoesWithTheRequest() {
         Phone p = request("Photo", true);
-        assertTrue(p.command("tap Photo").contains("📎 تصویرِ پیوست"));
-        // The server keeps the attached picture as 8 bytes.
-        assertTrue(Servers.support.images.values().stream().anyMatch(b -> b.length == 8));
+        String s = p.command("tap Photo");
+        assertTrue(s, s.contains("📎 تصویرِ پیوست"));
+        // The server keeps the attached picture as 8 bytes; a failure names the sizes it does hold.
+        java.util.List<Integer> sizes = Servers.support.images.values().stream().map(b -> b.length)
+                .collect(java.util.stream.Collectors.toList());
+        assertTrue("stored image sizes " + sizes, sizes.contains(8));
     }
 
     @Test
